When a directions reply holds a route made of several legs, for example one with a stop on the way, GetDirectionResponse describes only its first leg. The duration and distance come out too small, the end point is the first stop instead of the destination, and later stops enter the map bounds only if the route's own corners happen to cover them. The result should describe the whole route: total duration and distance, the true final end point, and bounds that take in every stop. Routes with one leg or none must give what they give today.

GetDirectionResponse turns a route into one flat result with a single duration, a single distance and a single endLatLng. Whoever reads that result has no notion of legs, so the values can only sensibly mean the whole trip. The present code takes googleResponse.getLegs()[0] and copies its duration, distance and end location straight across. That is right only while a route has exactly one leg. As soon as the list holds two or more, the rest are silently ignored, although the size check above already treats the legs as a list of any length.

The outcome is inconsistent as well as incomplete. According to the header comment, the line on the map comes from the overview polyline, which belongs to the route and not to a leg, so the drawn path should run to the destination while endLatLng sits at the first stop. ETAFragment and FindVehicleFragment both parse their replies into Direction; they probably show the time or place a marker from this result, and an arrival time that leaves out the later legs is the most misleading of these errors.

Take a route with two legs: the first has duration 600 and distance 5000 and goes from (10.0, 20.0) to (10.5, 20.5), the second has 900 and 8000 and goes on to (11.0, 20.2). Today the result says 600 and 5000, ends at (10.5, 20.5), and the leg endpoints stretch the bounds only from (10.0, 20.0) to (10.5, 20.5). With the change it says 1500 and 13000, ends at (11.0, 20.2), and the endpoints alone stretch the bounds from (10.0, 20.0) to (11.0, 20.5). If the same route had only its first leg, both versions would give 600, 5000 and (10.5, 20.5).

For the totals I start two local variables from the first leg and add the remaining legs from index 1. Adding directly onto directionResponse.duration and directionResponse.distance would be shorter, but it would make the sum rest on whatever defaults DirectionResponse carries, and those are defined elsewhere. Starting from the first leg also keeps the numeric type that value already has, so nothing needs converting, and a single leg passes through without any arithmetic. The two properties are assigned once, when the sums are complete.

For the geometry, the end point comes from the last leg, while the bounds take the start and end of every leg. Including just the very first start and the very last end would not be enough: a round trip has those two close together, and an intermediate stop can lie well away from both. The northeast and southwest corners are still added afterwards when they are present, and they probably cover most stops already, but each is optional in this code, so the leg endpoints should not depend on them. Consecutive legs normally share a point; including it twice does no harm, since the builder only grows to contain what it is given.

The route without legs keeps its path: the size check still skips the whole block, so duration, distance and endLatLng stay at their defaults and the bounds rest on the corners, just as the comment above the block says. Legs are read in list order, which I take to be travel order, as a directions reply would normally give them. The header comment speaks of the first leg's values and has to follow the new behaviour, and a short description on GetDirectionResponse is worthwhile so that readers know the figures are totals.

A test should parse a reply with two legs and pin the summed duration and distance, the end point of the second leg, and bounds that contain the middle stop even when the reply has no corners. A round trip makes a good second case, because it separates covering every stop from covering only the two ends. A reply with one leg should pin that its duration, distance, end point and bounds stay as they are, and one with corners but no legs should still reach the OK status.

@@ -2,9 +2,9 @@
  * Gson model of a directions reply that wraps a Google response and turns its first route into a
  * DirectionResponse for a map. getGoogleResponse picks route zero, or a blank Route when the list
  * is empty. GetDirectionResponse starts at a zero-results status and returns early on a blank
- * route. Otherwise it decodes the overview polyline, reads the first leg's duration, distance and
- * endpoints, and grows a LatLngBounds over those endpoints and the route's corners. Only then does
- * it mark the status OK.
+ * route. Otherwise it decodes the overview polyline, adds up duration and distance over all legs,
+ * takes the end point from the last leg, and grows a LatLngBounds over every leg's endpoints and
+ * the route's corners. Only then does it mark the status OK.
  */
 package com.ixlavio.kinesisdriver.models.directions
 
@@ -28,6 +28,10 @@
         return Route()
     }
 
+    /**
+     * Describes the whole route, not a single leg: duration and distance are totals over all legs,
+     * endLatLng is where the last leg ends, and latLngBounds takes in every stop on the way.
+     */
     fun GetDirectionResponse(): DirectionResponse {
         val directionResponse = DirectionResponse()
         directionResponse.status = Constants.DISTANCE_STATUS_ZERO_RESULTS
@@ -40,16 +44,26 @@
 
         // Without legs, duration, distance and endLatLng keep their DirectionResponse defaults,
         // and the bounds rest only on the route's corners.
-        if (googleResponse.getLegs().size > 0) {
-            val leg = googleResponse.getLegs()[0]
-            directionResponse.duration = leg.getDuration().value
-            directionResponse.distance = leg.getDistance().value
+        val legs = googleResponse.getLegs()
+        if (legs.size > 0) {
+            var duration = legs[0].getDuration().value
+            var distance = legs[0].getDistance().value
+            for (i in 1 until legs.size) {
+                duration += legs[i].getDuration().value
+                distance += legs[i].getDistance().value
+            }
+            directionResponse.duration = duration
+            directionResponse.distance = distance
 
-            builder.include(LatLng(leg.getStartLocation().latitude, leg.getStartLocation().longitude))
+            // A stop on the way can lie outside the box around the first start and the last end.
+            for (leg in legs) {
+                builder.include(LatLng(leg.getStartLocation().latitude, leg.getStartLocation().longitude))
+                builder.include(LatLng(leg.getEndLocation().latitude, leg.getEndLocation().longitude))
+            }
+
+            val lastLeg = legs[legs.size - 1]
             directionResponse.endLatLng =
-                LatLng(leg.getEndLocation().latitude, leg.getEndLocation().longitude)
-
-            builder.include(directionResponse.endLatLng)
+                LatLng(lastLeg.getEndLocation().latitude, lastLeg.getEndLocation().longitude)
         }
         val bounds = googleResponse.getBounds()
         if (bounds.northeast != null)
